While the wheel is dragged or flung, every time a row boundary is crossed the wheel throws away all its rows and asks the adapter to bind every one of them again: seven adapter calls per row passed with the default five visible items, plus removing and re-adding every view. A long fling through a list of dates or areas repeats this dozens of times within a few hundred milliseconds, on the UI thread. Scrolling should only bind the rows that actually come into view, and still look and behave exactly as it does now, including the current-row styling.

The cost sits in doScroll. Whenever scrollingOffset passes a whole itemHeight, it sets currentItem to the new position and calls rebuildItems. That method copies every child of itemsLayout into a list, calls removeAllViews, and then walks from currentItem - half to currentItem + half. For each index it calls viewAdapter.getItem, or getView for a blank row, and adds the result back with fresh LayoutParams. With visibleItems 5, half is 3 and that is seven bindings for every row crossed. A fling from computeScroll crosses a row every frame or two, so this runs continuously.

Almost all of that work is wasted. After moving from item 10 to item 11, the new window covers indexes 8 to 14. The old window covered 7 to 13. Six of the seven rows already show what they need to show, just one position higher. Only row 14 is new, and row 7 has just become free to serve as its convert view. Rebinding all seven rows only because they are matched by position is what makes the hot path expensive.

My plan is to give doScroll a shifting path instead of calling rebuildItems. When the current item moves by steps rows, with positive meaning higher indexes, I remove that many children from the edge the rows leave by. I bind each incoming index into the view just removed and add it at the opposite edge. All other children stay untouched.

The index arithmetic has to leave the layout in exactly the state rebuildItems would produce. Take the forward case with currentItem already set to the new value. After dropping steps children from the top, the remaining rows cover currentItem - half to currentItem + half - steps. The rows to append are therefore currentItem + half - steps + 1 + s for s from 0 to steps - 1. In the backward case, with back = -steps, the remaining rows cover currentItem - half + back to currentItem + half. I insert currentItem - half + back - 1 - s at position 0 for each s. The last insertion is currentItem - half, so the first child lines up again. For example, 10 to 11 with half 3 appends 3 + 11 - 1 + 1 + 0 = 14. Going from 11 to 9 with back 2 inserts 9 - 3 + 1 = 7 and then 6, giving 6 to 12.

To keep the two paths from drifting apart, I move the per-row decision into one helper used by both rebuildItems and the shift. That decision is the cyclic wrap, getItem for an index inside the data, and the blank getView row otherwise. Adding a row with its MATCH_PARENT / WRAP_CONTENT params also goes into a small helper that takes the position. rebuildItems then behaves exactly as before: same convert-by-position matching, same indexes, same order of children.

In doScroll, the value to pass is -count. count is the number of rows passed toward lower indexes, and pos is currentItem - count before any wrapping. In the non-cyclic branches count is rewritten so this still holds. At the first item, count becomes the old currentItem and pos is 0. At the last, count becomes currentItem - itemCount + 1 and pos is itemCount - 1. On a cyclic wheel pos is wrapped, but the row helper wraps each index itself, so shifting by the unwrapped -count from the already wrapped currentItem produces the right rows.

There is another way to get the same saving. I could diff the old window against the new one inside rebuildItems and look for reusable rows by adapter index. I am not doing that. On a cyclic wheel with fewer items than rows, the same index appears more than once, which makes matching by index ambiguous. The step count that doScroll already knows describes the move exactly, so there is nothing to search for.

The fallbacks keep the shift safe. If there is no adapter, or no layout yet, or the child count is not 2 * half + 1, I call rebuildItems. A mismatched count cannot come from visibleItems changing, since setVisibleItems always runs a rebuild. I also fall back when steps is 0 or its magnitude is at least the row count, because every row would be replaced anyway. setCurrentItem and the data observer keep calling rebuildItems. They are not on the scrolling path, and after a data change the surviving rows cannot be trusted.

Styling of the current row needs care. rebuildItems rebinds every row through the adapter and then calls onCurrentItemUpdate(half, null, itemsLayout), so the previously current row is probably reset by its rebinding. In the shift, that row is now at half - 1 or half + 1 and is not rebound. The interface already has an oldItem parameter, so I use it. I pass the child that sat at index half before the shift, so the listener can undo its styling.

I only pass it while it is still a child of itemsLayout and is not the new current child. When steps exceeds half, it may have scrolled out and been rebound. In that case passing it is harmless, or it may even have been reused at the current position, and then it must not be handed over as old. The picker views that implement this listener probably already restyle from oldItem, since the parameter exists for that purpose. That still has to be checked in both of them, and I extend the interface documentation to say when oldItem is non-null.

What stays the same: layoutItems still runs after a shift when the width is known, so itemHeight and the drawn positions are as before. notifyChanged still fires after the rows are in place, and the offset bookkeeping after it is untouched. Per row crossed, the adapter work drops from 2 * half + 1 bindings to one. For a fling through 20 items with five visible, that is 20 bindings instead of 140, with no removeAllViews and no temporary list.

A test should scroll step by step in both directions, on cyclic and non-cyclic wheels, with an adapter that records which indexes it binds. After each doScroll the children should match, index for index, a fresh rebuildItems at the same currentItem. That includes blank rows past either end and wrapped rows on a cyclic wheel with fewer items than rows. The test should also check that one row crossed causes exactly one binding, that a jump of seven or more rows falls back to a full rebuild, and that oldItem is the previous middle row for one-step moves.

I also correct the class header, which says doScroll rebuilds the rows around the current item. It now shifts them and binds only the rows that come into view.

@@ -3,8 +3,9 @@
  * shifted so the current item sits in the middle, moved by scrollingOffset while scrolling. Drags
  * feed doScroll directly. On release, a fast enough gesture becomes a Scroller fling whose frames
  * computeScroll passes to doScroll; otherwise justify animates the remaining offset back to a row.
- * doScroll changes currentItem each time a whole row height has passed and rebuilds the rows
- * around it. finishScrolling clears the offset and tells the listeners where the wheel stopped,
+ * doScroll changes currentItem each time a whole row height has passed and shifts the rows around
+ * it, binding only the rows that come into view. finishScrolling clears the offset and tells the
+ * listeners where the wheel stopped,
  * and adapter changes arrive through the DataSetObserver, which clamps the current item and
  * rebuilds.
  */
@@ -256,24 +257,7 @@
         // item 10 gives indexes 7 to 13, seven rows, the outer ones covering a part-way scroll.
         for (int i = currentItem - half, n = 0; i <= currentItem + half; i++, n++) {
             View convert = n < old.size() ? old.get(n) : null;
-            int index = i;
-            // Cyclic wheels wrap the index: with 10 items, -2 becomes 8 and 11 becomes 1.
-            if (cyclic && count > 0) {
-                while (index < 0) {
-                    index += count;
-                }
-                index %= count;
-            }
-            View item;
-            if (index >= 0 && index < count) {
-                item = viewAdapter.getItem(index, convert, itemsLayout);
-            } else {
-                // On a non-cyclic wheel, indexes outside the data get a blank row so the current
-                // item stays in the middle.
-                item = viewAdapter.getView(convert, itemsLayout);
-            }
-            itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addRow(buildRow(i, convert, count), n);
         }
         if (currentItemListener != null) {
             // Passes half, the child index of the current item, with no old view.
@@ -284,6 +268,77 @@
         if (getWidth() > 0) {
             layoutItems(getWidth());
         }
+    }
+
+    /**
+     * Moves the rows by steps items, positive towards higher indexes, once currentItem already
+     * holds the new value: rows still in view are kept as they are and only the rows scrolling in
+     * are bound, reusing the ones that scrolled out. Falls back to rebuildItems when the rows do
+     * not line up or every row would be replaced.
+     */
+    private void shiftItems(int steps) {
+        int half = visibleItems / 2 + 1;
+        int rows = 2 * half + 1;
+        if (viewAdapter == null || itemsLayout == null || itemsLayout.getChildCount() != rows
+                || steps == 0 || Math.abs(steps) >= rows) {
+            rebuildItems();
+            return;
+        }
+        int count = getItemCount();
+        View oldCurrent = itemsLayout.getChildAt(half);
+        if (steps > 0) {
+            // Rows leave at the top and enter at the bottom: with half 3, item 10 to 11 drops the
+            // row of 7 and binds 14 into it.
+            for (int s = 0; s < steps; s++) {
+                View recycled = itemsLayout.getChildAt(0);
+                itemsLayout.removeViewAt(0);
+                addRow(buildRow(currentItem + half - steps + 1 + s, recycled, count), rows - 1);
+            }
+        } else {
+            // Rows leave at the bottom and enter at the top: with half 3, item 11 to 9 drops the
+            // rows of 14 and 13 and binds 7, then 6, above the rest.
+            int back = -steps;
+            for (int s = 0; s < back; s++) {
+                View recycled = itemsLayout.getChildAt(rows - 1);
+                itemsLayout.removeViewAt(rows - 1);
+                addRow(buildRow(currentItem - half + back - 1 - s, recycled, count), 0);
+            }
+        }
+        if (currentItemListener != null) {
+            View current = itemsLayout.getChildAt(half);
+            // Rows kept in place are not rebound, so the row that was current is handed over for
+            // the listener to restyle, unless it left the layout or is the current row again.
+            View oldItem = oldCurrent.getParent() == itemsLayout && oldCurrent != current ? oldCurrent : null;
+            currentItemListener.onCurrentItemUpdate(half, oldItem, itemsLayout);
+        }
+        if (getWidth() > 0) {
+            layoutItems(getWidth());
+        }
+    }
+
+    /**
+     * Binds the row for index i, unwrapped, into convert when the adapter reuses it.
+     */
+    private View buildRow(int i, View convert, int count) {
+        int index = i;
+        // Cyclic wheels wrap the index: with 10 items, -2 becomes 8 and 11 becomes 1.
+        if (cyclic && count > 0) {
+            while (index < 0) {
+                index += count;
+            }
+            index %= count;
+        }
+        if (index >= 0 && index < count) {
+            return viewAdapter.getItem(index, convert, itemsLayout);
+        }
+        // On a non-cyclic wheel, indexes outside the data get a blank row so the current item
+        // stays in the middle.
+        return viewAdapter.getView(convert, itemsLayout);
+    }
+
+    private void addRow(View item, int position) {
+        itemsLayout.addView(item, position, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void layoutItems(int width) {
@@ -514,7 +569,8 @@
         if (pos != currentItem) {
             int old = currentItem;
             currentItem = pos;
-            rebuildItems();
+            // pos is currentItem - count before wrapping, so the rows move by -count items.
+            shiftItems(-count);
             notifyChanged(old, currentItem);
         }
         // Leaves less than one row of offset, measured around the new current item.
@@ -548,7 +604,9 @@
 
     /**
      * onCurrentItemUpdate gets the index, among the children of itemsLayout, of the current item
-     * each time the items are rebuilt; onItemSelected the item the wheel stopped on.
+     * each time the items are rebuilt or shifted; oldItem is null after a rebuild and, after a
+     * shift while scrolling, the row that was current before if it is still in the layout.
+     * onItemSelected gets the item the wheel stopped on.
      */
     public interface OnItemChangeListener {
         void onCurrentItemUpdate(int currentIndex, View oldItem, LinearLayout itemsLayout);
